On the extended mark details screen, the chart puts a value label beside a line's last point, and every label gets the same fixed shift from its point. When the student's line and the class line end at nearly the same height, the two labels are drawn over each other and neither can be read. Close results are common, and they are where the comparison matters most.

Keep the two labels legible in that case, for numbers and for text labels. When the labels do not collide, they should stay exactly where they are today.

The custom ChartRenderer overrides drawValue and does one thing: it adds toPx(18) to x and toPx(12) to y, then hands everything to super.drawValue. The shift is a constant, so it keeps a label off its own circle but takes no account of any other label. Two points that are close on the canvas therefore produce two labels that are just as close, and the text of one lands on the text of the other.

Concrete numbers make this plain. Suppose toPx returns its argument, and drawValue is called for one point with y = 100 and then for another with the same x and y = 104. Under the present lines the baselines are 112 and 116. They are 4 pixels apart, which is far less than the height of readable text, so the labels merge. If the second y is 130, the baselines are 112 and 142 and nothing is wrong. The defect belongs only to the close case, so I want to touch only that case.

One alternative is to give the two lines different constant shifts, for example one label always above and the other always below. That moves labels that are fine today, and it goes wrong when the line whose label is forced down is the higher one, because the labels then move towards each other. Another is to compare the last week averages before drawing, but a difference in marks says nothing about pixels until the axis scale is known. drawValue already receives canvas coordinates, so the renderer is the natural place to decide.

The renderer therefore remembers the label it drew last, as a small LabelPlace holding the centre x, the baseline and half the text width. The first label of a drawing pass goes where it goes now. A later label is compared with the remembered one and is moved only if they collide. LineChartRenderer draws the labels of all data sets inside drawValues, so I override that method to clear previousLabel before calling super. Without the reset, a redraw would compare the first label with one left from the previous frame and could push it away from its own old position.

A collision needs closeness in both directions. Vertically, I treat baselines less than toPx(14) apart as too close. Horizontally, the labels overlap when the distance between their centres is smaller than the sum of their half widths. The second condition matters because the two lines may end in different weeks. With centres 100 pixels apart and half widths of 12 each, the sum is 24, so both labels keep their places even at identical height.

The width has to come from the real text. The formatter just above this class can return the your_class string with three leading spaces instead of a number, and that is probably much wider than a formatted value. I ask the same valueFormatter for the string and measure it with mValuePaint, which the library has already set to the text size of the current data set and which draws centred text. Formatting happens twice per label this way, which is cheap for the few labels drawn here, and the text itself does not change.

When a collision is found, the later label moves away from the earlier one by the minimum distance. If its baseline is higher on the canvas, it goes above, otherwise below. With y = 100 and then y = 104, the new baselines are 112 and 126 instead of 112 and 116. With y = 100 and then y = 97, the second baseline goes from 109 to 98. With y = 130 it stays at 142, as today. Exactly equal heights go below, so the result is stable from frame to frame.

Moving down has one risk, since a label near the bottom of the chart could leave the view. If the lower position would exceed mViewPortHandler.chartHeight, I use the upper position instead. The label may then sit above a label whose point is slightly higher, but each label is drawn in the colour passed to drawValue, so they should still be told apart.

addChartWithOnePoint assigns a new ChartRenderer on every call, so only the most recent renderer paints, and its state starts empty. Nothing has to change there except the comment, which describes the renderer as only moving labels away from the point. The class description and the comment inside drawValue need the same correction. The constructor of ChartRenderer stays as it is, and MarkDetailsActivity, which creates the fragment with no arguments, is unaffected.

A test should drive drawValues with two single-point data sets and record the baselines passed to the canvas. It should pin that a lone label does not move, that close labels end up toPx(14) apart on the correct side, that labels separated horizontally stay put, that the bottom edge flips the direction, and that a second pass gives the same positions as the first.

@@ -6,7 +6,7 @@
  * mark id from the arguments to the presenter. The MarkDetailsExtendedView overrides fill each
  * section, and their paid flag decides whether real values or placeholders, lock icons and payment
  * links appear. The chart code shares one LineData field, which showReports clears and addChart
- * refills.
+ * refills. The chart's renderer keeps the value labels apart when both lines end close together.
  */
 package ru.jaltatec.app.ui.main.sections.feed.markDetailsExtended.view
 
@@ -34,6 +34,7 @@
 import java.text.DecimalFormat
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.fragment_mark_details_extended.*
 import ru.jaltatec.app.R
 import ru.jaltatec.app.core.nonConfigurationInstance
@@ -676,7 +677,7 @@
         val animator = chart.animator
         val viewPortHandler = chart.viewPortHandler
         // The renderer is replaced on every call; the custom one moves value labels away from the
-        // point.
+        // point and from each other.
         chart.renderer = ChartRenderer(chart, animator, viewPortHandler)
     }
 
@@ -892,8 +893,15 @@
     }
 
     /**
+     * Where a value label was drawn: the x of its centre, its baseline and half of its width, all
+     * in pixels.
+     */
+    private class LabelPlace(val x: Float, val baseline: Float, val halfWidth: Float)
+
+    /**
      * Used by addChartWithOnePoint; it changes only where value labels go and leaves all other
-     * drawing to LineChartRenderer.
+     * drawing to LineChartRenderer. A label that would cover the one drawn before it is moved up
+     * or down.
      */
     inner class ChartRenderer(
         chart: LineChart,
@@ -901,6 +909,34 @@
         viewPortHandler: ViewPortHandler
     ) :
         LineChartRenderer(chart, animator, viewPortHandler) {
+
+        private val minLabelDistance = toPx(14).toFloat()
+
+        /**
+         * The label drawn last in the current pass; null until the pass draws its first label.
+         */
+        private var previousLabel: LabelPlace? = null
+
+        override fun drawValues(c: Canvas?) {
+            // Every pass starts over, so labels are never compared with those of an older frame.
+            previousLabel = null
+            super.drawValues(c)
+        }
+
+        private fun separateFromPreviousLabel(x: Float, baseline: Float, halfWidth: Float): Float {
+            val previous = previousLabel ?: return baseline
+            val sideBySide = abs(x - previous.x) >= halfWidth + previous.halfWidth
+            val farApart = abs(baseline - previous.baseline) >= minLabelDistance
+            if (sideBySide || farApart) return baseline
+
+            // The label moves away from the previous one; it goes above as well when there is no
+            // room left below.
+            val above = previous.baseline - minLabelDistance
+            val below = previous.baseline + minLabelDistance
+            return if (baseline < previous.baseline || below > mViewPortHandler.chartHeight) above
+            else below
+        }
+
         //смещаем подпись значения относительно точки
         override fun drawValue(
             c: Canvas?,
@@ -913,15 +949,21 @@
             color: Int
         ) {
             // Labels move toPx(18) right and toPx(12) down from the point, so they do not cover
-            // the circle.
-            val newY = y + toPx(12)
+            // the circle; a label that collides with the previous one gets another height.
+            val newX = x + toPx(18)
+            val label = valueFormatter
+                ?.getFormattedValue(value, entry, dataSetIndex, mViewPortHandler)
+                .orEmpty()
+            val halfWidth = mValuePaint.measureText(label) / 2f
+            val newY = separateFromPreviousLabel(newX, y + toPx(12), halfWidth)
+            previousLabel = LabelPlace(newX, newY, halfWidth)
             super.drawValue(
                 c,
                 valueFormatter,
                 value,
                 entry,
                 dataSetIndex,
-                x + toPx(18),
+                newX,
                 newY,
                 color
             )
